A history record links an agent, a client and a property, but it offers no safe way to bring a held record up to date from a newer server response. Copying values through the setters lets a key missing from the response wipe a stored value, and lets a late, older response overwrite newer data. We want a held record to absorb another record for the same agent, client and property: known values are never lost, the more recent record prevails, a read record does not become unread without newer activity, and the caller learns whether anything changed. Existing accessors and the stored format must stay as they are.

The record is filled by Gson from a response and also lives in Realm, so the same agent, client and property can exist twice at once: the copy already held and the copy that has just arrived. Today the class only offers a getter and a setter per value. Anyone who wants to refresh the held copy has to move values across one at a time, and each setter passes its argument straight to the matching realmSet$ method.

Those methods assign whatever they receive, nulls included, as their own comment says. That is right for a raw accessor, since Realm needs it to be a plain write, but it makes naive copying lossy. The timestamps are Long and the read status is an Integer, and a key missing from the JSON arrives as null. Copying that null replaces a good value with nothing.

The loss matters because of how the values are consumed. The property detail screen calls getReadStatus().intValue() and getUpdatedAt().longValue() directly, so a null in either place is a NullPointerException there and not just a blank label. It also branches on the status text, so an outdated status would offer the user the wrong action.

Take a held record with status "giveFeedback", readStatus 1, createdAt 1000 and updatedAt 2000, and a response with status "visited" and updatedAt 3000 but no read_status. Copying all the values through the present setters leaves updatedAt at 3000 and readStatus null. With the merge, status becomes "visited", updatedAt becomes 3000, readStatus stays 1 and createdAt stays 1000, because null means the response said nothing about them. The method returns true.

The second hazard is order. Responses can finish in a different order from the requests, so an older answer may arrive last. Suppose the held record has status "visited", createdAt null and updatedAt 2000, and the late answer has status "giveFeedback", createdAt 1000 and updatedAt 1500. Setter copying moves the record back to "giveFeedback" and 1500. The merge keeps "visited" and 2000 and takes only createdAt 1000, which was missing. Filling a gap from an older record loses nothing.

To decide which record is more recent I need one date per record. Using updatedAt alone fails when only created_at is present, and falling back to createdAt only when updatedAt is null can let the date go backwards: a record with just createdAt 100 that picks up an older updatedAt of 90 would then date itself 90. So getLastActivityAt returns the later of the two known timestamps, or the only one present, or null when there is none. In that case it still answers 100. This assumes both timestamps use the same unit, which is probably so as they come from the same response, and I state that in the field comment.

An undated record needs a rule too. I treat it as older than any dated one, because nothing shows that it is newer. It can still fill gaps, but it cannot replace a value in a dated record. Two undated records count as equally recent. The cost is that a response with no timestamps cannot update the status of a dated record. I prefer that to trusting data whose age is unknown, and the setters remain available to a caller who knows better.

On equal dates the incoming record wins, since a server may well correct a value without moving updated_at. The exception is the read status. The app probably marks a record as read locally through setReadStatus before the server has caught up, so a refetch with the same updated_at could still carry 0 and make the item look unread again. On a tie I therefore accept an incoming read status only if it is something other than 0, or if none is held. A strictly newer record may reset it to 0, because new activity is a good reason to be unread.

The value 0 for unread comes from the existing check on the detail screen, and I give it a private constant. I don't define a value for read, since nothing I know of fixes that number; the merge only needs to tell 0 from everything else. The constant is static, so it adds no Gson key and no Realm column.

Identity has to be settled before any value moves. Merging two different conversations would be worse than not merging at all, so isSameRecordAs requires agentId, clientId and basicId all to be present and equal. An absent id is not a match, even if it is absent on both sides, because two records that both lack a basicId may belong to different properties. mergeFrom returns false for a mismatch or a null argument and touches nothing. I considered throwing, but a caller walking a response list will naturally try records that don't match, and false already means that nothing changed. The ids are never written, as they are equal by then.

An alternative would be to make the setters themselves ignore null. That would change what existing callers get, since a setter could no longer clear a value, and it would do nothing about late responses. Putting the rule in the realmSet$ methods would be worse still: Realm's proxy overrides them for stored objects, so the rule would hold only for plain instances. Building the merge on the public getters and setters makes it work the same way in both cases.

For a managed record the writes go through Realm, so the caller must already be in a write transaction; I say so in the comment and don't open one here, since the caller probably merges several records in one go. Each value is written only when it really differs, which avoids needless writes when a response repeats what is held. The comparison of dates is made once, before the first write, so updating a timestamp cannot alter the decision for the remaining values.

No persisted field is added and no annotation or accessor changes, so the JSON keys and the Realm schema stay as they are. The current reads on the detail screen keep compiling and give the same answers. Moving the code that stores responses over to the merge is a separate step, and where that code sits still has to be checked.

Tests can run on plain instances without a Realm. They should pin down the two examples above, a repeat merge returning false, a mismatch in each of the three ids, ids absent on both sides, and a null argument. For the dates they should cover records with one timestamp, both or neither, and an undated record against a dated one. For the read status they should check that 1 survives an incoming 0 at the same date, that a newer 0 replaces it, and that a held 0 accepts 1 on a tie.

@@ -4,6 +4,8 @@
  * accessors. These read or write the fields on a plain instance and are overridden by Realm's
  * managed proxy, so code must use them rather than the fields. Timestamps are Long values and
  * readStatus is a boxed Integer, so any of them may be null when the JSON omits the key.
+ * The setters write exactly what they are given. To bring a held record up to date from a newly
+ * received one, use mergeFrom, which keeps known values and respects the age of both records.
  */
 package com.belsaria.android.crm.datahandler.response.property;
 
@@ -15,6 +17,11 @@
 
 public class PropertyClientHistoryCache extends RealmObject implements com_belsaria_android_crm_datahandler_response_property_PropertyClientHistoryCacheRealmProxyInterface{
 
+    /**
+     * The read_status value of a record that has not been read yet.
+     */
+    private static final int READ_STATUS_UNREAD = 0;
+
     @SerializedName("status")
     private String status;
 
@@ -33,6 +40,10 @@
     private String basicId;
 
 
+    /**
+     * Dates the record together with created_at, see getLastActivityAt. Both must use the same
+     * unit.
+     */
     @SerializedName("updated_at")
     private Long updatedAt;
 
@@ -66,11 +77,36 @@
         return realmGet$clientId();
     }
 
+    /**
+     * True when both records link the same agent, client and property. A missing id never matches.
+     */
+    public boolean isSameRecordAs(PropertyClientHistoryCache other) {
+        return other != null
+                && getAgentId() != null && getAgentId().equals(other.getAgentId())
+                && getClientId() != null && getClientId().equals(other.getClientId())
+                && getBasicId() != null && getBasicId().equals(other.getBasicId());
+    }
+
     public Long getCreatedAt() {
         return realmGet$createdAt();
     }
 
     /**
+     * Returns the later of the two timestamps, the only one present, or null when both are missing.
+     */
+    public Long getLastActivityAt() {
+        Long created = getCreatedAt();
+        Long updated = getUpdatedAt();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null) {
+            return created;
+        }
+        return updated.compareTo(created) >= 0 ? updated : created;
+    }
+
+    /**
      * Returns null rather than zero when no read status was stored.
      */
     public Integer getReadStatus() {
@@ -85,6 +121,18 @@
         return realmGet$updatedAt();
     }
 
+    /**
+     * Positive when this record is more recent than the other. An undated record counts as oldest.
+     */
+    private int compareActivityTo(PropertyClientHistoryCache other) {
+        Long own = getLastActivityAt();
+        Long others = other.getLastActivityAt();
+        if (own == null) {
+            return others == null ? 0 : -1;
+        }
+        return others == null ? 1 : own.compareTo(others);
+    }
+
     public void setAgentId(String agentId) {
         realmSet$agentId(agentId);
     }
@@ -101,18 +149,86 @@
         realmSet$createdAt(createdAt);
     }
 
+    private boolean mergeCreatedAt(Long incoming, boolean incomingWins) {
+        if (!shouldTake(getCreatedAt(), incoming, incomingWins)) {
+            return false;
+        }
+        setCreatedAt(incoming);
+        return true;
+    }
+
     public void setReadStatus(Integer readStatus) {
         realmSet$readStatus(readStatus);
     }
 
+    /**
+     * On equally recent records an incoming unread value does not undo a held read one, as the
+     * server may not know yet that the record was read.
+     */
+    private boolean mergeReadStatus(Integer incoming, int order) {
+        boolean incomingWins = order > 0
+                || (order == 0 && incoming != null && incoming.intValue() != READ_STATUS_UNREAD);
+        if (!shouldTake(getReadStatus(), incoming, incomingWins)) {
+            return false;
+        }
+        setReadStatus(incoming);
+        return true;
+    }
+
     public void setStatus(String status) {
         realmSet$status(status);
     }
 
+    private boolean mergeStatus(String incoming, boolean incomingWins) {
+        if (!shouldTake(getStatus(), incoming, incomingWins)) {
+            return false;
+        }
+        setStatus(incoming);
+        return true;
+    }
+
     public void setUpdatedAt(Long updatedAt) {
         realmSet$updatedAt(updatedAt);
     }
 
+    private boolean mergeUpdatedAt(Long incoming, boolean incomingWins) {
+        if (!shouldTake(getUpdatedAt(), incoming, incomingWins)) {
+            return false;
+        }
+        setUpdatedAt(incoming);
+        return true;
+    }
+
+    /**
+     * A missing incoming value is never taken, and a missing held value is always filled.
+     */
+    private static boolean shouldTake(Object held, Object incoming, boolean incomingWins) {
+        if (incoming == null) {
+            return false;
+        }
+        return held == null || (incomingWins && !incoming.equals(held));
+    }
+
+    /**
+     * Brings this record up to date from another one for the same agent, client and property. An
+     * older record only fills gaps; a newer or equally recent one also replaces values. Returns
+     * true when anything changed, and false without touching anything when the ids do not match.
+     * A managed record must be merged inside a write transaction.
+     */
+    public boolean mergeFrom(PropertyClientHistoryCache incoming) {
+        if (!isSameRecordAs(incoming)) {
+            return false;
+        }
+        // Compared once, before the writes below can move this record's own timestamps.
+        int order = incoming.compareActivityTo(this);
+        boolean incomingWins = order >= 0;
+        boolean changed = mergeStatus(incoming.getStatus(), incomingWins);
+        changed |= mergeReadStatus(incoming.getReadStatus(), order);
+        changed |= mergeCreatedAt(incoming.getCreatedAt(), incomingWins);
+        changed |= mergeUpdatedAt(incoming.getUpdatedAt(), incomingWins);
+        return changed;
+    }
+
     /**
      * Plain-instance accessors return the fields directly, and Realm's proxy subclass replaces
      * them for stored objects.
@@ -153,7 +269,8 @@
     }
 
     /**
-     * The realmSet$ methods assign whatever they receive, nulls included, with no checks.
+     * The realmSet$ methods assign whatever they receive, nulls included, with no checks. The
+     * rules that protect held values live in mergeFrom, so they also hold for managed objects.
      */
     @Override
     public void realmSet$agentId(String agent) {
